Choosing an outfit today means picking three separate settings by hand: one of the per-outfit texture arrays, the matching model data path and the matching physics path. Nothing ties them together or lets code ask for "outfit number N", so every place that switches outfits must repeat that pairing and can mismatch it (the future model living in the ayaSma folder is an easy one to get wrong). I want the settings table itself to answer, for a given outfit number, the textures, model data and physics that belong together. Unknown numbers should fall back to the base ayasaurus set. Values reassigned at runtime must still be honoured.

Right now the class is a flat list of public static fields. Outfits exist only as a naming convention: TEXTURE_MAID goes with AYA_MOC_MAID and AYA_PHYSICS_MAID, and TEXTURE_SLEEP with AYA_MOC_SLEEP and AYA_PHYSICS_SLEEP. The comments state the folder correspondences, but the code does not encode them. The base set breaks the pattern with MAIN_TEXTURE, AYA_MOC and AYA_PHYSICS. The sma set breaks it differently: its model field is AYA_MOC_FUTURE, not AYA_MOC_SMA. So any code that turns a stored outfit choice into asset paths has to carry its own mapping. That is the gap I want to close in the class whose job is to describe these assets.

I want a stable numbering for the outfits and one lookup per asset kind. The base ayasaurus set gets number 0. Maid, bikini, smp, sma and sleep follow as 1 to 5, and I add a count of 6 so a preference screen or a cycling gesture can bound its range without hardcoding it. These are static final ints initialised with literals. That makes them compile-time constants, so the lookups can switch on them directly.

I also considered building parallel arrays, say an array of texture arrays indexed by outfit number, and indexing into them. The file itself argues against that. Its header says that fields not marked final can be reassigned at runtime, and that every later reader then sees the new value. An array built in a static initialiser would capture the field values once at class load. A later reassignment of, say, AYA_MOC_BIKINI would then be invisible through the lookup. A switch that reads the field at call time keeps that promise for free. It costs a few more lines, but it agrees with how the class is already used.

Each lookup is a static method, matching how everything else is accessed by class name. The texture lookup returns the existing array object and does not copy it. That matches the public mutable fields: anyone can already hold and change those arrays, and copying would make the lookup behave differently from reading the field directly. The model and physics lookups return the string fields as they stand.

For an unknown number, including negative values or anything at or above the count, I return the base set: MAIN_TEXTURE, AYA_MOC and AYA_PHYSICS. A wallpaper should always have something to draw. A stored choice that no longer matches a known outfit is better shown as the plain model than turned into an exception inside a rendering thread. Because the default branch of each switch covers this, the three lookups cannot disagree about which set they fall back to.

A concrete case shows the difference. Today, a caller holding outfit choice 4 has to know on its own that the answer is TEXTURE_SMA, AYA_MOC_FUTURE and AYA_PHYSICS_SMA. Under the new lines, the texture lookup for OUTFIT_SMA gives the array whose index 2 is "ayaSma/textures/2.png" and whose index 0 is still "ayasaurus/textures/0.png". The model lookup for the same number gives "ayaSma/model.moc", and the physics lookup gives "ayaSma/physics.json". For a stray value such as 9, all three give the base set: the model lookup returns "ayasaurus/model.moc" and the physics lookup returns "ayasaurus/physics.json".

The runtime reassignment case is worth spelling out too. If something sets AYA_PHYSICS_SLEEP to another path after startup, the physics lookup for OUTFIT_SLEEP returns that new path on the next call, because it reads the field at that moment. This is exactly what a precomputed table would get wrong.

Nothing existing changes. Every current field keeps its name, value, modifiers and order, so code that reads the fields directly keeps getting what it gets today. The additions sit next to the groups they serve: the numbering goes before the texture block, and each lookup follows the block of fields it reads. Someone adding a seventh outfit later then sees the constant, the texture array, the moc path and the physics path together, and the nearby switch is the obvious place to extend. The class header describes the class as a table of settings. I extend that sentence to mention the outfit lookups so it stays accurate, and I leave the MAIN_MODEL json and the backgrounds untouched, since they are not part of an outfit.

A test should pin down the following. For each outfit number from 0 up to one below the count, the three lookups return the same objects as the corresponding fields, with special attention to sma pairing with AYA_MOC_FUTURE. A value of -1 and a value equal to the count both fall back to the base set. Reassigning one of the non-final fields changes what the matching lookup returns on the next call. The test should also check that every texture lookup result keeps the length of MAIN_TEXTURE, which is four pages.

One edge I accept knowingly is that the texture lookup hands out the shared array. A caller that writes into it mutates the configuration, but that is already true of anyone reading TEXTURE_MAID directly. Closing it would need defensive copies everywhere, which is a separate decision, not part of adding a selector.

@@ -1,7 +1,8 @@
 /*
  * Central table of static settings for the Live2D wallpaper: debug switches, the logical view
  * bounds, and relative asset paths for the base model, its outfit variants, motions, hit areas and
- * backgrounds. Fields are read by class name with no instance. Fields not marked final can be
+ * backgrounds, plus lookups that give one outfit's textures, model data and physics by outfit
+ * number. Fields are read by class name with no instance. Fields not marked final can be
  * reassigned at runtime, and every later reader then sees the new value.
  */
 package com.quavilio.live.AyaLive;
@@ -33,6 +34,18 @@
 	static final public float VIEW_LOGICAL_MAX_TOP = 2;
 
 	/**
+	 * Outfit numbers accepted by the outfit lookups below; OUTFIT_COUNT bounds the valid range and
+	 * any other number falls back to the base ayasaurus set.
+	 */
+	static final public int OUTFIT_BASE = 0;
+	static final public int OUTFIT_MAID = 1;
+	static final public int OUTFIT_BIKINI = 2;
+	static final public int OUTFIT_SMP = 3;
+	static final public int OUTFIT_SMA = 4;
+	static final public int OUTFIT_SLEEP = 5;
+	static final public int OUTFIT_COUNT = 6;
+
+	/**
 	 * Base texture set of four pages, indexes 0 to 3, all taken from the ayasaurus folder; each
 	 * outfit array below keeps this same length and order.
 	 */
@@ -81,6 +94,26 @@
 			"ayaSleep/textures/2.png",
 			"ayaSleep/textures/3.png",
 	};
+	/**
+	 * Texture pages for an outfit number, read from the fields above at call time so runtime
+	 * reassignment is honoured; unknown numbers give MAIN_TEXTURE.
+	 */
+	static public String[] getOutfitTextures(int outfit) {
+		switch (outfit) {
+		case OUTFIT_MAID:
+			return TEXTURE_MAID;
+		case OUTFIT_BIKINI:
+			return TEXTURE_BIKINI;
+		case OUTFIT_SMP:
+			return TEXTURE_SMP;
+		case OUTFIT_SMA:
+			return TEXTURE_SMA;
+		case OUTFIT_SLEEP:
+			return TEXTURE_SLEEP;
+		default:
+			return MAIN_TEXTURE;
+		}
+	}
 	/**
 	 * Model data per outfit, each in the same folder as that outfit's texture pages 2 and 3;
 	 * AYA_MOC_FUTURE is the entry that points into ayaSma.
@@ -91,6 +124,24 @@
 	static public String AYA_MOC_FUTURE = "ayaSma/model.moc";
 	static public String AYA_MOC_SLEEP = "ayaSleep/model.moc";
 
+	/** Model data for an outfit number, read at call time; unknown numbers give AYA_MOC. */
+	static public String getOutfitMoc(int outfit) {
+		switch (outfit) {
+		case OUTFIT_MAID:
+			return AYA_MOC_MAID;
+		case OUTFIT_BIKINI:
+			return AYA_MOC_BIKINI;
+		case OUTFIT_SMP:
+			return AYA_MOC_SMP;
+		case OUTFIT_SMA:
+			return AYA_MOC_FUTURE;
+		case OUTFIT_SLEEP:
+			return AYA_MOC_SLEEP;
+		default:
+			return AYA_MOC;
+		}
+	}
+
 	/**
 	 * Physics settings per outfit, one for each moc entry above and in the same folder.
 	 */
@@ -99,6 +150,24 @@
 	static public String AYA_PHYSICS_BIKINI = "ayaBikini/physics.json";
 	static public String AYA_PHYSICS_SMA = "ayaSma/physics.json";
 	static public String AYA_PHYSICS_SLEEP = "ayaSleep/physics.json";
+
+	/** Physics settings for an outfit number, read at call time; unknown numbers give AYA_PHYSICS. */
+	static public String getOutfitPhysics(int outfit) {
+		switch (outfit) {
+		case OUTFIT_MAID:
+			return AYA_PHYSICS_MAID;
+		case OUTFIT_BIKINI:
+			return AYA_PHYSICS_BIKINI;
+		case OUTFIT_SMP:
+			return AYA_PHYSICS_SMP;
+		case OUTFIT_SMA:
+			return AYA_PHYSICS_SMA;
+		case OUTFIT_SLEEP:
+			return AYA_PHYSICS_SLEEP;
+		default:
+			return AYA_PHYSICS;
+		}
+	}
 
 	/** Live2D モデルファイル名 */
 	static public String MAIN_MODEL = "ayasaurus/model.json";
